When a search on the project selection screen matches no title, or the server returns no projects, the list just goes blank, which looks like a screen still loading or broken. Show the empty picture whenever there are no projects to list, and hide it again once there are.

The rows reach the adapter in two places. After a load, mList is cleared, refilled from the result and passed to mAdapter.setItems. While the user types, mList is filtered by title and the filtered list is passed to the same call. Neither place looks at whether the list has any rows, so an empty one only clears the screen, and the user cannot tell "nothing found" from "not there yet".

Both places need the same decision, so I want one small method, showProjects, that sets the items and the visibility of mEmpty together. Repeating the check at each call would let the two drift apart. The picture has to be set in both directions, because a search that finds nothing is often followed by one that does. I leave the recycler view itself visible: hiding it would take away pull-to-refresh just when an empty result makes the user want to reload.

Suppose the server returns two projects, "North Garden" and "River Court". Typing "xyz" filters them to an empty list. Today that list goes to setItems and nothing else happens; with showProjects, mEmpty becomes VISIBLE as well. Changing the text to "River" gives one row, and mEmpty becomes GONE. A load whose result has no projects leaves mList empty, so the picture shows there too, and a later load that brings rows hides it.

Typing before the first result arrives filters an empty mList, so the picture can appear briefly until the load delivers rows; I accept that, since there really is nothing to list at that moment. Until rows are first handed over, the picture keeps whatever visibility the layout gives it, probably hidden, and the layout still has to be checked to make sure the picture has room beside an empty list. A test should pin down the visibility after an empty load, a non-empty load, a search without matches and a following search with one.

@@ -94,7 +94,7 @@
                 // given the whole list.
                 mList.clear();
                 mList.addAll(list);
-                mAdapter.setItems(mList);
+                showProjects(mList);
                 // Both indicators are stopped whichever one started the load, so neither spinner
                 // is left running.
                 mRecyclerView.refreshComplete();
@@ -109,6 +109,19 @@
                 mRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the empty picture when there are none. The recycler
+     * view stays visible either way, so an empty list can still be pulled to refresh.
+     */
+    private void showProjects(List<StatisticsData> projects){
+        mAdapter.setItems(projects);
+        if(projects.isEmpty()){
+            mEmpty.setVisibility(View.VISIBLE);
+        }else{
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     RvBaseAdapter.OnItemClickListener onItemClickListener = new RvBaseAdapter.OnItemClickListener() {
@@ -139,7 +152,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //使用Lambda与条件筛选过滤出符合搜索的内容
             List<StatisticsData> list = Stream.of(mList).filter(p -> CommonXUtil.contains(p.getProjectTitle(), s.toString())).toList();
-            mAdapter.setItems(list);
+            showProjects(list);
         }
 
         @Override
